The method that drains the observed queue is hard to follow. Taking a drain permit, pulling a group out of the queue, handing it to `processElements`, catching failures and returning the permit are all nested up to three levels deep. The branch for "no permit free" sits at the very bottom, far from the check it belongs to. I want the permit and failure handling to read as one flat guard, and taking and handing over a single group to read on its own. Draining, grouping, logging and permit behaviour must stay exactly as they are.

Today `drainQueue` opens with `if (lock.tryAcquire())`. Everything after that sits inside that branch. Inside it is a try/catch/finally, and inside the try is an `if (toSend.size() > 0)` block that wraps the debug log and the call to `processElements`. The else branch of the permit check, which only writes a trace message, comes after the whole finally block. To see what happens when no permit is free, a reader has to scroll past the entire drain. To see what one drain actually does, they have to pick it out from under two layers of control flow that deal with something else.

Two concerns are interleaved in that method. The first is bookkeeping around the semaphore: take a permit or give up, and always give it back. That includes swallowing any `Throwable` so nothing escapes into the executor thread. The second is the actual job of this class: take at most `maxGroupSize` elements out of the queue with `drainTo`, skip empty groups, log the count and pass the list to `processElements`. The second concern is the part a subclass author cares about, and it is also what a test of grouping wants to reason about. Yet it is the most deeply indented code in the method.

My plan is to turn the permit check into a guard clause. If `tryAcquire` fails, write the same trace message and return. The rest of `drainQueue` then becomes a flat try/catch/finally whose try body is a single call to a new private method, `processNextGroup`. That method holds the group logic: build the list with capacity `maxGroupSize`, call `drainTo`, return early if the list is empty, otherwise log and call `processElements`. The catch and finally keep their exact content: the same "Exception during queue draining" error log behind `isErrorEnabled`, and the same `lock.release()`.

I considered the other obvious route, which is to flatten `executeQueueDrain` the same way, since it has the same if/else shape around `availablePermits`. I am leaving it alone for now. Its nesting is shallower and its body is a single `execute` call, so the gain is small, and re-indenting it would double the churn without making the drain path any clearer. Another option is to move the permit handling into the `Runnable` itself. That would fold the hint check and the real acquisition together, but it would change when the permit is taken relative to task submission, and this is meant to be a pure restructuring.

The new method has to run inside the try and not before it. The catch today covers both `drainTo` and `processElements`. A `drainTo` that throws, for example because of a misbehaving queue implementation, and a `processElements` that throws must both still end in the error log and the permit release. Calling `processNextGroup` as the only statement of the try keeps exactly that scope. Because the catch is for `Throwable`, an `Error` from either step is caught and logged as before.

The early return for the empty case needs the same condition as before. `toSend.size() > 0` guarded the processing, so returning when `toSend.isEmpty()` leaves the set of cases that reach `processElements` unchanged. An explicit flush on an empty queue still takes a permit, drains nothing, logs nothing at debug level, skips `processElements` and releases the permit in the finally.

Two examples with a group size of 10000. With 25000 elements queued, the present code acquires the permit and `drainTo` moves 10000 elements into `toSend`. It logs "Processing [10000] elements", calls `processElements` with those 10000 and releases the permit, leaving 15000 in the queue. Under the new shape, `drainQueue` acquires the permit, `processNextGroup` performs the same `drainTo` with the same limit, logs the same text and makes the same call, and `drainQueue` releases the permit. The same 15000 remain. Second example: a drain task runs while the only permit is held. Today the else branch logs "Max number of threads for queue draining is already being executed. Not executing." and the method ends. Now the guard logs the identical message and returns before the try, so no release happens for a permit that was never taken. That matters: returning from inside the try would run the finally and hand out a permit that does not exist.

Failure inside `processElements` is the edge case most worth keeping straight. The elements are already out of the queue when it runs. If it throws, the group is lost, the exception is logged by the catch in `drainQueue`, and the permit comes back. Nothing changes in that sequence. The comment next to the `processElements` call used to say the group "is logged below". That phrase no longer fits, because the logging now happens in the caller, so I am rewording it to say the exception reaches the caller, which logs it, and that the group is not put back. The comment about `drainTo` taking at most `maxGroupSize` elements, with the 25000/10000 example, moves with the `drainTo` call into the new method and stays true word for word.

The javadoc of `drainQueue` says it drains into a temporary list and calls `processElements` afterwards. After the split, that describes `processNextGroup`. So `drainQueue`'s javadoc should say what it now does: take a permit, hand the next group to processing while holding it, do nothing if no permit is free, log failures and always return the permit. The new method gets its own javadoc stating the group limit, the empty-queue case, and that it must only be called while a permit is held. That last point matters because it has no locking of its own.

Nothing public moves. `processElements` keeps its signature and is still called from exactly one place with the drained list. The subclasses probably only override `processElements`, so they notice nothing. The buffered JMS executor and sender are such subclasses. The constructors, `getMaxGroupSize`, `processQueueElements` and `executeQueueDrain` are untouched, and so are the log texts and levels.

For tests, I would pin down three behaviours that the restructuring could plausibly disturb. First, with more elements queued than the group size, one drain hands over exactly `maxGroupSize` elements and leaves the rest queued. Second, an explicit flush on an empty queue never calls `processElements` and leaves the permit available afterwards. Third, when `processElements` throws, a following explicit flush still drains, which proves the permit was released. The third one is best run with the constructor that takes an executor and one permit, so the check is deterministic.

After this, `drainQueue` reads top to bottom as "give up if no permit, otherwise process one group and always release". The grouping logic sits in a short method of its own at a single indentation level. That is the piece most likely to be touched when the grouping policy changes, and it can now change without working around the semaphore handling.

@@ -150,55 +150,64 @@
 	}
 
 	/**
-	 * Perform a drain of the {@link BlockingQueue} into a temporar {@link List} and call the {@link #processElements}
-	 * method afterwards.
+	 * Take a drain permit and, while holding it, pass the next group of elements of the {@link BlockingQueue} to the
+	 * processing. If no permit is free, nothing is done. Failures are logged and the permit is always returned.
 	 * 
 	 * @param queue the BlockingQueue to drain
 	 */
 	private void drainQueue(final BlockingQueue<QueueElementType> queue) {
 
-		/* aquire the lock */
-		if (lock.tryAcquire()) {
-
-			// drainTo takes at most maxGroupSize elements. With 25000 queued and a group size of
-			// 10000, one drain removes 10000 and the other 15000 wait for the next trigger.
-			try {
-
-				/* create a list for all the published elements */
-				List<QueueElementType> toSend = new ArrayList<QueueElementType>(maxGroupSize);
-
-				/* add all the elements from the current queue */
-				queue.drainTo(toSend, maxGroupSize);
-
-				/* process only if not empty */
-				if (toSend.size() > 0) {
-
-					/* delegate to the processElements() method */
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Processing [" + toSend.size() + "] elements");
-					}
-					// The elements are already out of the queue here. If processElements throws,
-					// the group is logged below and not put back.
-					processElements(toSend);
-				}
-			} catch (Throwable ex) {
-
-				/* we do not want to dump exceptions to the thread - we just log them */
-				if (LOGGER.isErrorEnabled()) {
-					// Throwable is caught so nothing escapes into the executor thread. The finally
-					// must still return the permit, or each failure would permanently remove one
-					// drain slot.
-					LOGGER.error("Exception during queue draining", ex);
-				}
-			} finally {
-
-				/* release the lock */
-				lock.release();
-			}
-		} else {
+		/* aquire the lock - give up if all permits are taken */
+		if (!lock.tryAcquire()) {
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("Max number of threads for queue draining is already being executed. Not executing.");
 			}
-		}
+			return;
+		}
+
+		try {
+			processNextGroup(queue);
+		} catch (Throwable ex) {
+
+			/* we do not want to dump exceptions to the thread - we just log them */
+			if (LOGGER.isErrorEnabled()) {
+				// Throwable is caught so nothing escapes into the executor thread. The finally
+				// must still return the permit, or each failure would permanently remove one
+				// drain slot.
+				LOGGER.error("Exception during queue draining", ex);
+			}
+		} finally {
+
+			/* release the lock */
+			lock.release();
+		}
+	}
+
+	/**
+	 * Take the next group of at most {@link #getMaxGroupSize()} elements out of the {@link BlockingQueue} into a
+	 * temporary {@link List} and pass it to {@link #processElements}. Nothing is processed if the queue is empty. Must
+	 * only be called while holding a permit.
+	 * 
+	 * @param queue the BlockingQueue to take the group from
+	 */
+	private void processNextGroup(final BlockingQueue<QueueElementType> queue) {
+
+		// drainTo takes at most maxGroupSize elements. With 25000 queued and a group size of
+		// 10000, one drain removes 10000 and the other 15000 wait for the next trigger.
+		List<QueueElementType> toSend = new ArrayList<QueueElementType>(maxGroupSize);
+		queue.drainTo(toSend, maxGroupSize);
+
+		/* nothing to process */
+		if (toSend.isEmpty()) {
+			return;
+		}
+
+		/* delegate to the processElements() method */
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Processing [" + toSend.size() + "] elements");
+		}
+		// The elements are already out of the queue here. If processElements throws, the exception
+		// reaches the caller, which logs it; the group is not put back.
+		processElements(toSend);
 	}
 }
